Page flags and the login error code are picked out of a URL by loose text matching. A page with isgame=10, or with a parameter whose name merely ends in isrest, is treated as if isgame=1 or isrest=1 were set. A failed login reports everything after state= as its code, further parameters included, and is missed altogether when state is not the first parameter. Flags should count only as whole parameters with the value 1. The login code should be just the value of state, wherever it stands among the login page's parameters, so that listeners can trust both.

The client decides four things about a URL by looking for fixed text in it: whether it is a failed login, whether it is a game, whether orientation is left alone, and which orientation is wanted. Each test is a contains or an indexOf over the whole string. None of them knows where a parameter starts or ends, and that is the root of every wrong answer here.

The flags go wrong at both ends of the text. On the right, isgame=1 is also the beginning of isgame=10 and isgame=1x. On the left, isrest=1 is also the tail of notisrest=1. The same text in a path segment counts too. The isrest case matters most: a false match sends no orientation event and lets the WebView load the URL itself, where the listeners should have been told the orientation and the URL withheld.

The login branch has two faults of its own. It only fires when state follows the question mark directly, so Logining?lang=en&state=42 is not reported as a failed login at all. When it does fire, the code runs from the first state= to the end of the URL. A listener comparing that text with a known code gets the right answer only if nothing comes after it.

A concrete case: for a URL ending in Logining?state=42&lang=en, the present lines send LOGIN_FAILD with "42&lang=en". The new lines cut the text from the login address onward into Logining, state=42 and lang=en, and send "42". For Logining?state=42#top, the present code is "42#top" and the new one is again "42". A URL that ends right after state=42 gives "42" both before and after.

A second case covers the flags. Take a URL whose parameters are isgame=10&notisrest=1&isandroid=1. Today it is announced as a game, and because isrest=1 is found inside notisrest=1, no orientation goes out and the WebView loads it. With whole parameters, neither isgame nor isrest is set while isandroid is, so the page is no longer announced as a game, "land" is sent, and the URL is withheld. That is what its parameters actually say.

I want one reader for all four questions, not four separately tightened conditions. getParameterValues splits the URL at the separators, skips the piece in front of the first one because that is the address, and collects the value of every piece that starts with the name and an equals sign. hasFlag and getLoginErrorCode are then short, and the two orientation helpers, which differ only in the text they search for, have no reason to stay.

The platform's Uri class is the obvious alternative, with getQueryParameter ready to use. I decide against it for three reasons. It throws on opaque addresses such as mailto links, which the present string tests handle without trouble. It ignores anything after the hash, where a page that routes on the client side may well keep its flags. It also decodes the value, while today's code passes state on as it is written. A plain split avoids all three differences.

For the same reason I treat the question mark, the ampersand and the hash alike as separators. A flag in the fragment matches today and should go on matching, and so should one after a second question mark that somebody appended carelessly. The price is that a state value containing a bare question mark is cut there. Error codes are probably short tokens, so I accept that, and the class comment states the rule so that nobody is surprised by it.

Repeated parameters need a decision. At present isgame=0&isgame=1 counts as a game, because the text is found somewhere. A map from name to value would quietly change this according to which entry wins, so I collect all values in order and a flag is set if any of them is exactly "1". For state I take the first value, which keeps to the first-match habit of the present indexOf.

The login address needs care once state may stand anywhere. If I searched the whole URL, a page carrying its own state and naming the login page in some later parameter could be mistaken for a failed login. So the search begins at the login address, and a state ahead of it is ignored. An empty state still yields an empty code and still sends the event, as it does now; only a missing one yields null. The login test also stays ahead of the hp://exit test, so a login URL with state further along that also mentions the exit address is now a failed login, just as it already is when state comes first.

For listeners, the event names and the arguments' order stay as they are; what changes is when the events fire and what the login code holds. Html5GameView registers for WEB_ORIENTATION and HPLANTFORM_EXIT, so it will receive an orientation for URLs that used to pass as isrest by accident. That is the intended correction. Whether some listener elsewhere strips the trailing parameters from the login code by itself still has to be checked, though such stripping would probably do no harm to a clean value.

Tests should record the dispatched events and the return value for a handful of URLs: each flag alone, each flag with the value 10, a name that only ends in the flag's name, a flag after the hash, and a repeated flag. For the login they should pin state first, state later, state followed by another parameter or a fragment, an empty state, the login page with no state, and a state that stands ahead of the login address. A mailto link should also go through without an exception, since that is one of the reasons for not using Uri.

@@ -4,6 +4,9 @@
  * orientation. It returns whether the WebView should be kept from loading the URL. Page-finished
  * and load-error callbacks are forwarded as events too. The only state is the last URL seen, which
  * is used to suppress repeated page-change events.
+ *
+ * Flags and the login error code are read as whole URL parameters. A parameter starts after "?",
+ * "&" or "#" and ends before the next of these, so the fragment is searched as well as the query.
  */
 package com.zalveren.jsframework.activity;
 
@@ -15,6 +18,9 @@
 import com.zalveren.jsframework.events.EventDispatcher;
 import com.zalveren.jsframework.events.ExEvent;
 import com.zalveren.jsframework.events.Html5WebEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameWebViewClient extends WebViewClient implements ExEvent {
 	private EventDispatcher eventD = new EventDispatcher();
@@ -35,12 +41,9 @@
 		}
 		// Updated for every URL, including ones that did not produce a page-change event.
 		lastUrl = url;
-		if (url.contains("hgame.example/guest/Logining?state=")) {
-
-			// The error code is everything after "state="; the 6 skips those characters, so
-			// "...state=42" gives "42".
-			String ecode = url.substring(url.indexOf("state=") + 6,
-					url.length());
+		// Null unless this is the login page with a "state" parameter.
+		String ecode = getLoginErrorCode(url);
+		if (ecode != null) {
 			dispatchEvent(new Html5WebEvent(this, "LOGIN_FAILD",
 					ecode, url));
 		} else if (url.contains("hp://exit")) {
@@ -48,7 +51,7 @@
 			// An exit request stops here, so no game-start or orientation event follows it.
 			return result;
 		}
-		if (url.contains("isgame=1")) {
+		if (hasFlag(url, "isgame")) {
 			dispatchEvent(new Html5WebEvent(this,
 					"WEB_GAME_START", "true", url));
 		} else {
@@ -58,9 +61,9 @@
 		Log.d("html5game", url);
 		// With "isrest=1" no orientation event is sent and the WebView loads the URL; otherwise
 		// "isandroid=1" selects "land" and its absence "port", and the URL is withheld.
-		boolean isReset = getIsResetOrientation(url);
+		boolean isReset = hasFlag(url, "isrest");
 		if (!isReset) {
-			if (getScreenOrientation(url)) {
+			if (hasFlag(url, "isandroid")) {
 				dispatchEvent(new Html5WebEvent(this,
 						"WEB_ORIENTATION", "land", url));
 			} else {
@@ -75,20 +78,44 @@
 		return result;
 	}
 
-	private boolean getScreenOrientation(String url) {
-		if (url.indexOf("isandroid=1")>=0) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * Gives the error code of a failed login, or null when the URL is not the login page or has
+	 * no "state" parameter. An empty "state" gives an empty code.
+	 */
+	private String getLoginErrorCode(String url) {
+		int start = url.indexOf("hgame.example/guest/Logining?");
+		if (start < 0) {
+			return null;
 		}
+		// Read from the login address on, so a "state" ahead of it is not taken for the code.
+		List<String> codes = getParameterValues(url.substring(start), "state");
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.get(0);
 	}
 
-	private boolean getIsResetOrientation(String url) {
-		if (url.indexOf("isrest=1")>=0) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * A flag is set when any parameter of that name has exactly the value "1".
+	 */
+	private boolean hasFlag(String url, String name) {
+		return getParameterValues(url, name).contains("1");
+	}
+
+	/**
+	 * Collects the values of every parameter with the given name, in URL order and undecoded.
+	 */
+	private List<String> getParameterValues(String url, String name) {
+		List<String> values = new ArrayList<String>();
+		String prefix = name + "=";
+		String[] parts = url.split("[?&#]");
+		// parts[0] is the address ahead of the first separator, never a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(prefix)) {
+				values.add(parts[i].substring(prefix.length()));
+			}
 		}
+		return values;
 	}
 
 	@Override
